The `width` in `pathConfig` is used as raw device pixels. The same value therefore gives a thin scratch stroke on a dense screen and a thick one on a coarse screen, and it takes no account of how large the card is. Let callers say what the number means through an optional `widthUnit` key: `"px"`, `"dp"`, or `"percent"` of the card's shorter side. A percent width must stay correct when the card is first laid out and when it is resized later. Configs without the key, or with an unknown unit, must behave as they do today.

`setPathConfig` reads `width` with `config.getDouble("width").toFloat()`, stores it on a local `Paint`, and copies it from there to `view.baseStrokeWidth` and `view.strokeWidth`. No conversion happens on the way, so the number from JavaScript ends up as a pixel count. React Native layout sizes are density-independent, which means the card scales with the screen while the scratch stroke does not.

Take a config with `width` 40 on a device of density 3. Today both stroke fields receive 40 pixels, which is a little over 13 dp. On a density 1 device the same 40 pixels is 40 dp, three times as wide relative to everything around it. With `widthUnit` set to `"dp"`, the density 3 device gets 120 pixels and the density 1 device gets 40, so the stroke keeps its proportion to the layout.

The simplest answer would be to treat every width as dp. I don't want that, because every screen that has already tuned its number in pixels would suddenly get a wider stroke on most devices. The unit therefore has to be opt-in, and a missing key has to mean pixels. I treat an unknown string the same way, since the comment about caps and joins shows that this method already gives unknown strings a fallback instead of throwing.

Callers could also multiply by the pixel ratio in JavaScript, so dp on its own is mostly a convenience. The percent case is harder to handle there, because the caller would have to measure the card, wait for layout and send the config again. It is also useful for a scratch card, since it fixes how many swipes the surface takes whatever size it is rendered at. I base the percentage on the shorter side, so that a wide, flat card doesn't get a stroke taller than intended.

Percent brings a timing problem. React normally applies props before the first layout, and at that point the view's width and height are both zero. Computing the stroke then would give 0, which Android draws as a hairline. So the percent calculation returns null while either side is zero, and `setPathConfig` leaves the stroke width alone in that case. The view keeps whatever width it already had until it has a real size.

The real size then has to trigger the calculation. `createViewInstance` is the one place where this manager makes each view, so I attach a layout change listener there. It compares the new width and height with the old ones and recomputes only when one of them differs. A view that merely moves inside its parent is left alone, which matters because writing `strokeWidth` has a side effect during a reveal. By the time the listener runs, the view already reports its new size, so the helper can read `view.width` and `view.height` directly.

The listener needs to know the percentage, and that belongs to each view, not to the manager. The existing `scratchRevealView` field only remembers the last view created, so with two cards on one screen it would be the wrong thing to consult. I keep a map from view to percentage instead. It is a `WeakHashMap`, because the manager outlives the views and an ordinary map would hold on to every card that ever used a percent width. The stored value is a plain `Float`, so it doesn't keep its key reachable. Adding a property to the view class would also work, but the conversion is about interpreting a prop, and that is this manager's job.

Switching units on a live view needs care. If a card goes from `"percent"` to `"dp"` or back to pixels, a leftover map entry would overwrite the new width at the next resize. `setPathConfig` therefore removes the entry whenever the unit isn't percent, and replaces it when it is. Each config is interpreted entirely on its own, with nothing carried over from the previous one.

As numbers, consider `width` 10 with `"percent"` on a card laid out at 600 by 360 pixels. Today the extra key is ignored and the stroke is 10 pixels. With the change, the shorter side is 360 and the stroke becomes 36 pixels. If the card later grows to 900 by 600, the listener recomputes it as 60. A config of `width` 40 with no `widthUnit` still gives 40 in both fields, before and after any resize.

The base width and the current width have to be written together. The existing comment says that resetting the current width to the base also undoes growth left by an earlier reveal animation, so I move both assignments and that remark into one small helper used by the prop setter and the listener. The consequence is that resizing a percent card in the middle of a reveal drops the stroke back to its base for a moment. Sending a new `pathConfig` does the same today. The animation probably sets the width again on its next frame, but that still has to be checked against the view's animator.

Very little else needs to move. The local `Paint` no longer needs a stroke width, because the resolved value goes straight to the view, while the cap and join are still copied from it as before. `width` stays a required key, and I add no range check, so a percentage above 100 is simply applied. The package creates this manager with no arguments, and that call is unaffected because the new state has its own initializer.

Tests should pin down the pixel default first: a missing unit and an unknown unit both pass the number through unchanged. Next, a dp width should equal the number times the display density. For percent, a test should set the config before layout, lay the view out at 600 by 360, expect 36, and then resize it and expect the new value. The last two cases are a switch from percent to pixels followed by a resize, which must leave the pixel width alone, and two views with different percentages, which must not affect each other.

@@ -2,7 +2,8 @@
  * Exposes ScratchRevealView to React under that name, registers onScratchComplete as a bubbling
  * event, and turns two prop maps into view settings. pathConfig supplies stroke width, cap, join
  * and the completion threshold, and animationConfig supplies reveal type and duration. Each writes
- * straight into the view passed in, so they may arrive in either order.
+ * straight into the view passed in, so they may arrive in either order. A stroke width given in
+ * percent is also kept here and worked out again whenever the view changes size.
  */
 package com.lornetra.gamification.scratchcard
 
@@ -11,14 +12,20 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.lornetra.gamification.constants.AnimationType
+import java.util.WeakHashMap
 
 class ScratchRevealViewManager : ViewGroupManager<ScratchRevealView>() {
     
     private var scratchRevealView: ScratchRevealView? = null
+
+    // Percent stroke widths by view, needed again on resize. The keys are weak because this
+    // manager outlives its views.
+    private val percentStrokeWidths = WeakHashMap<ScratchRevealView, Float>()
     
     /**
      * Falls back to black when Color.parseColor rejects the string.
@@ -29,6 +36,42 @@
         } catch (e: IllegalArgumentException) {
             Color.BLACK
         }
+    }
+
+    /**
+     * Converts a configured width to pixels. Missing or unknown units mean pixels. Null when a
+     * percent width cannot be worked out yet because the view has no size.
+     */
+    private fun resolveStrokeWidth(view: ScratchRevealView, width: Float, unit: String?): Float? {
+        return when (unit) {
+            "dp" -> PixelUtil.toPixelFromDIP(width)
+            "percent" -> percentOfShorterSide(view, width)
+            else -> width
+        }
+    }
+
+    private fun percentOfShorterSide(view: ScratchRevealView, percent: Float): Float? {
+        val shorterSide = minOf(view.width, view.height)
+        return if (shorterSide > 0) shorterSide * percent / 100f else null
+    }
+
+    /**
+     * Sets both base and current stroke width. Resetting strokeWidth to the base also undoes any
+     * growth left by an earlier reveal animation.
+     */
+    private fun applyStrokeWidth(view: ScratchRevealView, widthInPixels: Float) {
+        view.baseStrokeWidth = widthInPixels
+        view.strokeWidth = widthInPixels
+    }
+
+    /**
+     * Does nothing for views whose width was given in another unit.
+     */
+    private fun updatePercentStrokeWidth(view: ScratchRevealView) {
+        val percent = percentStrokeWidths[view] ?: return
+        val widthInPixels = percentOfShorterSide(view, percent) ?: return
+        applyStrokeWidth(view, widthInPixels)
+        view.invalidate()
     }
 
     override fun getName(): String = "ScratchRevealView"
@@ -46,13 +89,32 @@
         )
 
     override fun createViewInstance(context: ThemedReactContext): ScratchRevealView {
-        return ScratchRevealView(context).also { scratchRevealView = it }
+        return ScratchRevealView(context).also { view ->
+            scratchRevealView = view
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    updatePercentStrokeWidth(view)
+                }
+            }
+        }
     }
 
+    /**
+     * widthUnit says how width is read: "px" (the default), "dp", or "percent" of the view's
+     * shorter side.
+     */
     @ReactProp(name = "pathConfig")
     fun setPathConfig(view: ScratchRevealView, config: ReadableMap) {
+        val configuredWidth = config.getDouble("width").toFloat()
+        val widthUnit = config.getString("widthUnit")
+        if (widthUnit == "percent") {
+            percentStrokeWidths[view] = configuredWidth
+        } else {
+            percentStrokeWidths.remove(view)
+        }
         val paint = Paint().apply {
-            strokeWidth = config.getDouble("width").toFloat()
             color = config.getString("color")?.let { parseColorSafe(it) } ?: Color.BLACK
             style = Paint.Style.STROKE
             // Missing or unknown strings give BUTT caps and MITER joins, replacing the ROUND
@@ -78,11 +140,8 @@
         } else {
             30f
         }
-        // Set both base and current stroke width
-        view.baseStrokeWidth = paint.strokeWidth
-        // Resetting strokeWidth to the base also undoes any growth left by an earlier reveal
-        // animation.
-        view.strokeWidth = paint.strokeWidth
+        // A percent width on a view without a size is applied by the layout listener instead.
+        resolveStrokeWidth(view, configuredWidth, widthUnit)?.let { applyStrokeWidth(view, it) }
         // Update stroke paint properties
         view.strokePaint.apply {
             strokeCap = paint.strokeCap
